The transport line list has no way to refresh. Once the screen opens, the only way to see messages posted since then is to back out and come in again. The refresh icon already on the screen never moves and does nothing when tapped, so there is also no sign that a query or page load is still running.

Tapping the icon should re-query the line from the service and rebuild the list from the top. The icon should spin while the line is being opened or rows are being fetched, and stop when the reply arrives.

The screen opens a line through `SearchMsg`, which sends an "open" command with `m_id` to the service. The "count" reply sizes the list, recreates the app's message list with null slots and calls `loadData` for the first page. Later pages come from the scroll listener, which posts `runnable` with a 400 ms delay. Two reply branches call `RefreshAnimation(false)`: the zero-count branch and the "eof"/"end" branch. Nothing ever calls `RefreshAnimation(true)`, and `m_imgRefresh` has no click listener. The icon and the stop calls exist, but the start and the user trigger were never connected.

The feature therefore needs two things: a trigger that re-runs the open request, and a start for the spin whenever a request goes out. `SearchMsg` already does the whole re-query, and the count branch already handles a fresh count from any state. It calls `app.ClearMsgList()` and `app.CreateMsgList(m_iCount)`, resets `m_iFirst` to 0, and requests rows 0 to 10. The "eof" reply then calls `m_listView.setSelection(0)` because `m_iFirst == 0`. A refresh that just calls `SearchMsg` again rebuilds the list and returns it to the top with no new reply handling.

I am not adding a separate "reload" command or rebuilding the list on the client before the reply. The count reply already owns list sizing, and clearing the list early would blank the screen while the service answers. Keeping the old rows visible until the new count arrives is the gentler behaviour, and it keeps the protocol exactly as it is: "open\t7\t" and "read\t7\t0\t10\t" for line 7, unchanged.

One thing has to be cancelled on refresh. If the user scrolls and then taps the icon within the 400 ms delay, `runnable` would still fire. It would send a read for the old `m_iFirst`/`m_iLast` range, which the count reply is about to overwrite. The refresh path first calls `handler.removeCallbacks(runnable)` and then `SearchMsg()`. I put this in a small private method next to `SearchMsg` so the click listener stays a one-liner, like the return listener in `onCreate`.

For the spin, the natural places are the two senders. `SearchMsg` starts it, so the first open on screen entry now shows activity too. `loadData` starts it, so scroll-triggered page loads show it. The first page load after a count reply restarts the spin that `SearchMsg` began, which looks the same to the user. The existing stop points then cover the normal endings: a count of 0 stops it in its else branch, and "eof"/"end" stops it after a page load.

Starting the spin also creates a new way to get stuck. Today a count reply whose second field is missing or not an integer does nothing visible. With the icon now started, it would keep spinning for up to its 1000 repeats. So the count branch gets else branches on both the `sNames.length >= 2` check and the `ddtFunction.isInteger` check, each calling `RefreshAnimation(false)`. The valid-count paths are untouched.

`SearchMsg` also sets `m_ListEmpty` to a "querying" text. After a count of 0, that view is visible with "无满足条件数据。". On refresh that message would otherwise sit there while the new query runs, which reads as a stale answer. Both reply paths overwrite the text: the positive-count branch sets it to "" and the zero branch sets it back to the empty message. So the new text only lives while a query is outstanding, unless the count is missing or not a number. I do not touch its visibility, because the count branch does not hide it either.

Take a line with 25 messages where the user has scrolled to row 20. Today, tapping the icon does nothing and nothing spins. With the change, the tap cancels any pending page read, starts the spin, and sends "open\t<id>\t". Suppose the reply is "count\t27". The list is recreated with 27 slots, rows 0 to 10 are requested, and the "eof" reply stops the spin and jumps to row 0. If the reply is "count\t0", the spin stops and the empty message shows. If the reply is just "count", the spin now stops instead of running on, and the list keeps its old rows as before.

One edge case remains. A read sent just before the tap may still answer after the new open request has gone out. Its "eof" would stop the spin early and redraw from `app.GetMsgList()`. The following count reply still rebuilds the list correctly, so the only effect is the icon stopping a moment early. I accept that rather than adding request tracking to the protocol. The icon view probably sits in the visible title area rather than inside the hidden `div_tool`, since the existing code already stops its animation on this screen; that still has to be checked on the layout.

A test should check four things. Clicking `img_refresh` sends a second "open" command with the same line id. A pending `runnable` is removed by that click. A "count" reply without a number clears the icon's animation. A count reply followed by "eof" after a refresh leaves the list at position 0. The `PublishTest` check that this activity reaches the foreground is unaffected, because `onCreate` still ends by calling `SearchMsg`.

@@ -90,7 +90,13 @@
 									m_ListEmpty.setText("无满足条件数据。");
 									ba.notifyDataSetChanged();
 								}
+							} else {
+								// A count that is not a number ends the query without changing
+								// the list.
+								RefreshAnimation(false);
 							}
+						} else {
+							RefreshAnimation(false);
 						}
 					} else if ( sNames[0].equals("eof")
 					  		 || sNames[0].equals("end") ) {
@@ -127,6 +133,13 @@
 		m_Title = (Button)findViewById(R.id.btn_title);
 		m_ListEmpty = (TextView)findViewById(R.id.myText);
 		m_imgRefresh = (ImageView)findViewById(R.id.img_refresh);
+		// 点击刷新图标，重新查询线路信息
+		m_imgRefresh.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				RefreshList();
+			}
+		});
 		
         // 信息列表
         m_msgList = new ArrayList<ddtMsgInfo>();
@@ -395,6 +408,9 @@
 	// 读取指定范围的数据
 	private void loadData( int iFirst, int iLast ) {
 		
+		// Spins the refresh icon while the rows are fetched; the eof or end reply stops it.
+		RefreshAnimation(true);
+		
 		// Tab-separated with a trailing tab: line id 7 and rows 0 to 10 give "read\t7\t0\t10\t".
 		String sBuf = String.format("%s\t%d\t%d\t%d\t",
 					"read",
@@ -412,7 +428,11 @@
 
 	private void SearchMsg() {
 		
-		// Asks the service to open the line; its count reply starts the first page load.
+		// Asks the service to open the line; its count reply starts the first page load. The
+		// icon spins until a count of 0, an invalid count, or the page's eof or end reply.
+		RefreshAnimation(true);
+		m_ListEmpty.setText("正在查询，请稍候。");
+		
 		String sBuf = String.format("%s\t%d\t",
 					"open",
 					m_id);		
@@ -421,6 +441,14 @@
 		intent.putExtra("iCmd", SocThread.M_TRANS_LINE);
 		intent.putExtra("sCmd", sBuf);
 		startService(intent);
+	}
+	
+	// 重新查询线路信息
+	private void RefreshList() {
+		// Drops a page read still waiting on the scroll delay, since the count reply rebuilds the
+		// list and reloads it from row 0, and the eof reply then returns it to the top.
+		handler.removeCallbacks(runnable);
+		SearchMsg();
 	}
 	
 	// 设置刷新图标转动处理
